The driver contract passes latitude and longitude around as plain Strings in sumDistance and addlocationData, but it offers no way to tell a usable coordinate from an empty, non-numeric or out-of-range one. The contract should give callers one shared check before such requests are sent.

Two requests on the presenter take coordinates as Strings. sumDistance gets olongitude, olatitude and dlongitude that way, and addlocationData gets latitude and longitude the same way. The contract says nothing about what those Strings may hold. An empty value from a failed location fix, a "NaN", or a latitude such as "123.4" can all be passed, and the compiler cannot help. The presenter's addlocationData passes its latitude and longitude Strings straight on, so a bad value probably goes to the server unchecked. The failure then only comes back through showErrMsg, long after the call, or not at all.

The check belongs in the contract because the contract is what both the views and the presenter share. Changing the parameters to doubles is not an option: DriverPersenter implements these signatures, and other code calls them today. Adding abstract methods to the interface would break that implementation too. A small nested final class inside DriverConstract is the least intrusive fix. Member classes of an interface are implicitly public and static, and it needs only String.trim, Double.parseDouble, Double.isNaN and Math.abs. Its methods must be declared public explicitly, because it is a class and not the interface itself. The Persenter's doc comment gets one sentence pointing callers to it, so nothing that compiles today changes.

Edge cases: null and empty input both count as invalid. A null is rejected before parsing. An empty string makes parseDouble throw NumberFormatException, which is caught and turned into false. Surrounding whitespace is trimmed. "NaN" parses but is rejected explicitly, and "Infinity" fails the range test. The bounds are inclusive, so "90" and "-180" are valid. dlatitude in sumDistance is an int and cannot be checked this way. I leave its signature alone.

Examples: today a latitude of " 39.9 " or "91.5" goes through unchanged, because nothing in the contract looks at it. With the check, isValidLatitude(" 39.9 ") is true and isValidLatitude("91.5") is false. isValidLongitude("") is false and isValidLongitude("-180") is true. A test should cover those values, plus null and "NaN".

@@ -30,6 +30,9 @@
      * long runs of String parameters, and the compiler cannot catch two of them passed in the
      * wrong order. pingjialistData passes no identifying value at all. drivercarInfoData has the
      * same signature as DriverRenZhengConstract.Persenter.drivercarInfoData.
+     * The latitude and longitude Strings given to sumDistance and addlocationData are not checked
+     * here; callers should test them with Coordinates first, since an empty, non-numeric or
+     * out-of-range value only fails later through showErrMsg.
      */
     interface Persenter extends IPersenter<View> {
         //司机获取用户抢单模块接口
@@ -157,4 +160,30 @@
         //司机车辆信息接口
         void drivercarInfoReturn(DriverCarInfoBean driverCarInfoBean);
     }
+
+    //经纬度校验(String形式的坐标)
+    final class Coordinates {
+        private Coordinates() {
+        }
+
+        public static boolean isValidLatitude(String value) {
+            return inRange(value, 90);
+        }
+
+        public static boolean isValidLongitude(String value) {
+            return inRange(value, 180);
+        }
+
+        private static boolean inRange(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double d = Double.parseDouble(value.trim());
+                return !Double.isNaN(d) && Math.abs(d) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
